The frostwood trapdoor is built from the wood material, yet nothing gives it a burn chance or a spread rate, so fire next to it never consumes it and never spreads through it. Wooden trapdoors used in a wooden build should burn like planks instead of standing as fireproof gaps. The trapdoor's other behaviour, including what it drops and how it renders, must stay the same.

CustomBlock passes Material.field_151575_d, the wood material, to its properties. It overrides func_220081_d to answer false and func_220076_a to fall back to one item of itself. Nothing in the class answers the fire questions Forge asks of a block. TrapDoorBlock leaves those to the inherited Forge defaults, and those probably ask the fire block's own table. This trapdoor is most likely never added to that table, so its burn chance and spread rate come out as 0. The result is a wooden block that fire skips: a frostwood cabin burns down around its trapdoors and leaves them hanging in the air.

I see two ways to fix it. One is to register the block with the fire block's table during common setup. That means a new setup hook in this element, and it depends on when that table is filled. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock. Both take state, world, position and a Direction face, and Forge asks them directly of the block. The override keeps the behaviour inside the class that already defines the trapdoor's other block-level answers, and it needs no new lifecycle code. I take the override. It needs an import of net.minecraft.util.Direction, next to the BlockPos import already in the file.

For the values I use the plank pair: a flammability of 20 and a fire spread speed of 5. A trapdoor is a thin slab of planks, so matching planks fits. I put them in two public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, on CustomBlock. Tests can then compare against the names instead of repeating the numbers. Both methods ignore their arguments, like func_220081_d, so the trapdoor burns the same whether it is open or closed, facing any way, and whichever side the fire touches.

Take a lit fire next to a placed trapdoor. Today getFlammability for any face probably gives 0, so the fire tick never removes the block, and getFireSpreadSpeed gives 0, so the trapdoor never lets fire spread on to its other neighbours. With the overrides, the same calls give 20 and 5 for every face. Forge's isFlammable default checks getFlammability against 0, so it now answers true where it probably answered false before.

Nothing else changes. func_220081_d still returns false, so the existing assertFalse on it holds. The render layer set in clientLoad and the drop fallback are untouched. The block still registers as frostwood_trapdoor, so saved worlds load the same. A test should assert that getFlammability and getFireSpreadSpeed on FrostwoodTrapdoorBlock.block's default state give FLAMMABILITY and FIRE_SPREAD_SPEED for at least two different faces, and that isFlammable is true. The existing assertions stay as they are.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -78,6 +79,29 @@
 			return false;
 		}
 
+		/**
+		 * Chance for an adjacent fire to consume this trapdoor, the same as wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily fire spreads from this trapdoor to its neighbours, the same as wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Ignores its arguments, so the trapdoor burns alike on every face and in every state.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
